The frame buffer has no way to pause a recording. If the producer stops sending frames for a while, the queue thread keeps queueing the last frame at the configured fps. After a long stall it also queues a burst of catch-up repeats to fill the missed time. The only way to stop queueing is `stop()`, and that ends the thread for good. Callers need to pause and resume queueing, both before and after the first frame. No frames should be queued while paused, and the paused time should not appear in the output timeline as repeated frames.

Today the pacing in the queue thread rests on one origin, `firstFrameTime`. That is the input timestamp of the first slot ever queued. On every pass, `repeatPreviousFrameIfNeeded` compares `SystemClock.elapsedRealtime() - firstFrameTime` with the presentation time of `frameIndex + 1`. It queues `lastQueuedSlot` again until it has caught up. Then `enqueueLastFrameIfMatchTime` queues the latest input once the time for the current index has passed. Nothing in the loop ever stops queueing except the `stop` flag. The code also has no notion of time that should not count.

So the missing piece is a pause state. Suppose a caller simply stops calling `setLastRenderedFrame`. The thread still queues a copy of the same input every frame period and reports it as "no new input frame". Suppose instead the thread itself is held off, or a caller tries to fake a pause by waiting. The first pass afterwards then produces a long run of catch-up repeats. Take fps 30, where `EncoderUtils.computePresentationTimeInMilliseconds` probably gives about 33 ms per index. With 10 entries queued and a 2000 ms gap, the loop queues roughly 60 repeats of `lastQueuedSlot` before it reaches a new frame. That is two seconds of frozen video.

I want `pause()` and `resume()` on `FrameBuffer`, plus `isPaused()` for callers that need to check. They must work even when called before the first frame. The runnable is created lazily in `setLastRenderedFrame`, so `stop()` has to null-check it. For pause I would rather not depend on the runnable existing. I will keep the flag on the buffer itself as a volatile `mPaused`, and the queue thread will read `buffer.mPaused` on each pass. A volatile field is enough here because only one thread writes the timing state. The caller's thread only flips a boolean.

The timeline adjustment stays on the queue thread. `firstFrameTime`, `frameIndex` and `lastQueuedSlot` are only ever touched there, and the existing comments rely on that to skip synchronisation. A new private helper, `updatePauseState`, records `pauseStartTime` the first time it sees the flag set. When it sees the flag cleared again, it moves `firstFrameTime` forward by the paused duration. After that shift, `diffTime` in both pacing methods reads as if the pause never happened. The index whose time was next due before the pause is again next due after it, and no catch-up repeats are produced. Because the thread only checks on each pass, the recorded pause edges can be late by up to one poll interval, `DEFAULT_DELAY_WAIT_FOR_NEXT_FRAME`. That is well under a frame period at normal rates.

I considered a different design: keep queueing while paused but mark the slots, or let the consumer drop them. That pushes the problem onto the encoder thread. It would also still inflate `frameIndex`, which drives the target times. Skipping both `repeatPreviousFrameIfNeeded` and `enqueueLastFrameIfMatchTime` while paused keeps `frameIndex` frozen. That is what makes the shifted origin line up.

The tricky case is a pause that begins before anything has been queued. Then `firstFrameTime` is still `NO_TIME` and there is nothing to shift. On resume, the first queued slot sets the origin from its input timestamp. That timestamp may be the time of a frame set long before the resume, if the producer went quiet during the pause. The very next pass would then see a large `diffTime` and repeat. To avoid this, the runnable remembers `lastResumeTime`. When the origin is first set in `enqueueFrameSlot`, it uses the later of the slot's input time and that resume moment. `lastResumeTime` starts as `NO_TIME`, which is -1. So a buffer that is never paused gets exactly today's origin, because any real elapsed-realtime stamp is larger. I update the comment on that line, since "the origin is the frame's input time" would otherwise be false.

The stop path must still work while paused. The loop checks `stop` after the enqueue step whether or not it enqueued anything. So `stop()` still returns once the loop breaks. The final pass that the comment mentions simply queues nothing if the buffer is paused. I will extend that comment to say so. The stop check stays after the pause check on purpose. A stop requested while running still gets its one last pass, as it does today.

Input frames may still arrive during a pause. `setLastRenderedFrame` keeps swapping the reference and timestamp as before, and it still starts the thread on the first call. On resume, the first pass copies whatever is latest. If the producer kept running, this frame is fresh. If it did not, the same-timestamp check in `enqueueLastFrameIfMatchTime` reports a repeat exactly as it does now. Pausing twice, or resuming without a pause, is harmless. The helper only acts on transitions, tracked through `pauseStartTime` being `NO_TIME` or not.

Here is a worked example at fps 30. Ten entries are queued, with `firstFrameTime = 1000` and the last entry at about 1300. The caller pauses at 1310 and resumes at 3310. Under the present lines there is no pause, and a 2000 ms gap yields about 60 repeats. Under the new lines, the thread sees the pause at 1310 or up to 5 ms later, queues nothing while paused, and on resume moves `firstFrameTime` to about 3000. Then `diffTime` at 3310 is about 310, just short of index 10's roughly 333 ms. So the next frame is queued about 23 ms later, with no repeats in between. For a pause before any frame, with the last input set at 500 and resume at 2500, the origin becomes 2500 rather than 500. This avoids about 60 repeats on the second pass.

Callers that never pause keep their exact behaviour, because the helper returns false and shifts nothing. `Encoder` calls the constructor, `setLastRenderedFrame` and `stop`, and `EncoderThreadRunnable` calls `getNextFrameSlot`. None of these change signature or result. I also add a sentence to the header comment describing the new methods.

A test should pin down several things. Nothing is added to the queue between `pause()` and `resume()`. After a pause of several frame periods, `size()` grows by about one entry per frame period and does not jump. A pause before the first frame does not cause a burst on resume. `stop()` returns promptly while paused. Finally, with no pause at all, the count of queued entries over a fixed interval matches what it is now.

@@ -6,7 +6,8 @@
  * the latest frame into a free reusable slot and adds that slot to the queue. It re-queues the
  * previous slot when it fell behind or no slot is free. A consumer polls slots with
  * getNextFrameSlot, and a slot is reused only once its pending count is back to zero. stop() sets
- * a flag and blocks until the loop has exited.
+ * a flag and blocks until the loop has exited. pause() and resume() suspend queueing without the
+ * paused time being filled with repeated frames.
  */
 package com.daltetro.heliumvideocore.video;
 
@@ -72,6 +73,11 @@
      * Created on the first input frame, so stop() before any frame is set does nothing.
      */
     private QueueThreadRunnable queueThreadRunnable = null;
+    /**
+     * Set by pause() and cleared by resume(); read by the queue thread on every pass, so no frame
+     * is queued while it is true and the paused time is left out of the pacing timeline.
+     */
+    volatile boolean mPaused = false;
 
 
     /**
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Stops queueing frames, repeats included, until resume() is called. Input frames can still be
+     * set meanwhile and the latest one is queued after resuming. Calling it before the first frame
+     * keeps the buffer paused from the start.
+     */
+    public void pause() {
+        if (Settings.DEBUG_LOGS) { Timber.d("[FRAME_BUFFER] pause()"); }
+        mPaused = true;
+    }
+
+    /**
+     * Resumes queueing; the time spent paused is not counted, so no repeats are queued to cover it.
+     */
+    public void resume() {
+        if (Settings.DEBUG_LOGS) { Timber.d("[FRAME_BUFFER] resume()"); }
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Reusable holder for one frame copy and its input timestamp, shared between the queue thread
      * and the consumer.
      */
@@ -217,6 +245,16 @@
          * entry.
          */
         private long frameIndex;
+        /**
+         * Elapsed-realtime stamp of the pass on which the pause was first seen, or NO_TIME while
+         * not paused.
+         */
+        private long pauseStartTime;
+        /**
+         * Elapsed-realtime stamp of the pass on which the last pause ended, or NO_TIME if the
+         * buffer was never paused.
+         */
+        private long lastResumeTime;
         /**
          * Poll interval in milliseconds; pacing comes from the elapsed-time checks, not from this
          * sleep.
@@ -231,6 +269,8 @@
             firstFrameTime = NO_TIME;
             frameIndex = 0;
             lastQueuedSlot = null;
+            pauseStartTime = NO_TIME;
+            lastResumeTime = NO_TIME;
         }
 
         // It is not synchronized by availableSlots because the getting free frame slot is called only in the queueThread
@@ -264,9 +304,11 @@
             lastQueuedSlot = slotToEnqueue;
             frameIndex++;
 
-            // The origin is the frame's input time, not the moment it was queued.
+            // The origin is the frame's input time, not the moment it was queued, unless the
+            // buffer was resumed after that input arrived; then the resume moment is used so the
+            // paused span is not counted.
             if (firstFrameTime == NO_TIME) {
-                firstFrameTime = slotToEnqueue.getFrameTime();
+                firstFrameTime = Math.max(slotToEnqueue.getFrameTime(), lastResumeTime);
             }
         }
 
@@ -339,6 +381,35 @@
             }
         }
 
+        // Tracks the pause flag on the queue thread. On leaving a pause the first frame time is
+        // moved forward by the paused duration, so the catch-up logic does not fill the gap with
+        // repeats. Returns true while the buffer is paused.
+        private boolean updatePauseState() {
+            if (buffer.mPaused) {
+                if (pauseStartTime == NO_TIME) {
+                    pauseStartTime = SystemClock.elapsedRealtime();
+                    if (Settings.DEBUG_LOGS) {
+                        Timber.d("[FRAME_BUFFER] Queue paused at frame " + frameIndex);
+                    }
+                }
+                return true;
+            }
+
+            if (pauseStartTime != NO_TIME) {
+                long now = SystemClock.elapsedRealtime();
+                long pausedTime = now - pauseStartTime;
+                if (firstFrameTime != NO_TIME) {
+                    firstFrameTime += pausedTime;
+                }
+                lastResumeTime = now;
+                pauseStartTime = NO_TIME;
+                if (Settings.DEBUG_LOGS) {
+                    Timber.d("[FRAME_BUFFER] Queue resumed after " + pausedTime + " ms paused");
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -353,13 +424,17 @@
                         Timber.v("[FRAME_BUFFER] Wake up frameQueue thread. It was sleeping " + (SystemClock.elapsedRealtime() - sleepStartTime) + " ms. Target is " + frameDelay);
                     }
 
-                    // Catch-up repeats run before the normal enqueue so missed indices are filled
-                    // with the old frame ahead of the new one.
-                    repeatPreviousFrameIfNeeded();
-
-                    enqueueLastFrameIfMatchTime();
-
-                    // Checked after enqueuing, so one more pass runs after stop is requested.
+                    // While paused nothing is queued, not even catch-up repeats.
+                    if (!updatePauseState()) {
+                        // Catch-up repeats run before the normal enqueue so missed indices are
+                        // filled with the old frame ahead of the new one.
+                        repeatPreviousFrameIfNeeded();
+
+                        enqueueLastFrameIfMatchTime();
+                    }
+
+                    // Checked after enqueuing, so one more pass runs after stop is requested;
+                    // while paused that pass queues nothing.
                     if (stop) {
                         if (Settings.DEBUG_LOGS) {
                             Timber.d("[FRAME_BUFFER] break queue loop");
